This operator always hands the success value downstream first and only then calls the consumer. If the consumer fails, the subscriber has already received the value, and the failure can only go to the global RxJava error handler. Callers who use the consumer to validate or record a value cannot stop a bad value from reaching the subscriber. They also cannot get the failure back on the stream.

I want an opt-in mode, chosen when the operator is built. In that mode the consumer runs before the value is passed on, and a failure in it reaches the subscriber as an error instead of the value. The current behaviour must stay the default.

Today `onSuccess` in the inner observer does two things in a fixed order. It calls `downstream.onSuccess(value)`, and only then calls `onSuccessConsumer.accept(value)` inside a try block. Because the downstream has already terminated, a non-fatal throwable from the consumer can go nowhere but `RxJavaPlugins.onError`, while fatal ones are rethrown by `Exceptions.throwIfFatal`. This order is deliberate, and the comments say so. It suits side effects that must not affect the stream. It fits poorly when the consumer is a check or a bookkeeping step whose failure should mean the subscriber never sees the value as a success.

Take a source that emits "a" and a consumer that throws an IllegalStateException. Under the present lines the subscriber receives onSuccess("a"), then the consumer runs and throws, and the exception lands in the global handler. From the subscriber's point of view everything succeeded. What I want, when asked for, is this: the consumer sees "a" first, throws, and the subscriber receives onError with that IllegalStateException and never an onSuccess. For a consumer that does not throw, both modes deliver onSuccess("a") to the subscriber. The only difference is whether the consumer has already run when that happens.

I am making this a constructor choice rather than changing the order outright, because the existing two-argument constructor and the class header comment promise the after-delivery order, and anyone building the operator today relies on that. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a boolean `beforeDownstream`. The flag is stored in a final field on the operator and passed into the observer in `subscribeActual`, next to the consumer, because the choice belongs to the operator instance and every subscription should behave the same. The inner observer gets its own final copy, the same way it already holds `onSuccessConsumer`, so `onSuccess` can branch without reaching back into the outer object.

I am not introducing a second consumer type or a separate observer class for the new mode. The difference is a few lines inside `onSuccess`, and everything else in the observer stays identical in both modes: `onSubscribe` with its `DisposableHelper.validate` check, `onError` passing straight through, and `dispose`/`isDisposed` delegating to `upstream`. Splitting the class would duplicate all of that for a single branch.

In the new branch the consumer runs inside a try. If it throws, I still call `Exceptions.throwIfFatal(ex)` first, so fatal errors behave exactly as they do in the existing path. Otherwise I call `downstream.onError(ex)` and return, so no onSuccess follows. If it does not throw, I call `downstream.onSuccess(value)` and return, skipping the after-delivery block entirely so the consumer never runs twice. `downstream.onSuccess` stays outside the try on purpose. An exception thrown by the subscriber itself must not be mistaken for a consumer failure, or the subscriber could end up receiving onError after onSuccess.

Disposing upstream on consumer failure is not needed. A Single delivers at most one success, so by the time `onSuccess` runs the upstream is finished, and the terminal event here is simply swapped from success to error. Errors from the source itself still go straight through `onError` without touching the consumer in either mode, which matches the header comment's promise.

The default path keeps its exact lines: `downstream.onSuccess(value)` first, then the try with the comment "Runs after downstream has already received the value." and the fallback to `RxJavaPlugins.onError`. That comment stays true because it now sits only on the after-delivery path. The class header comment currently says the consumer runs "after onSuccess has been delivered" unconditionally. That becomes false in the new mode, so I rewrite it to describe the default, describe the opt-in mode and its error handling, and keep the sentences about source errors and disposal. I also put a short Javadoc on the new constructor so the meaning of the boolean is clear at the call site.

Tests should pin down five things. With the two-argument constructor, a throwing consumer still leaves the subscriber with onSuccess and the exception in the plugin error handler. With the flag set and a throwing consumer, the subscriber gets exactly one onError carrying the consumer's exception, no onSuccess, and nothing reaches the plugin handler. With the flag set and a well-behaved consumer, the consumer is invoked once with the value before the subscriber's onSuccess, which an ordered list of events can check. With the flag set and a failing source, the consumer is never called and the source's error arrives unchanged. A fatal error thrown from the consumer in the new mode should still propagate out of `onSuccess` rather than being turned into onError.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SingleSource so that each subscriber is reached through an observer. That observer
- * forwards events downstream and, after onSuccess has been delivered, hands the same value to a
- * consumer. Errors go straight through without calling the consumer. Disposal is passed upstream.
+ * forwards events downstream and hands the success value to a consumer. By default the consumer
+ * runs after onSuccess has been delivered, and a failure in it goes to the global RxJava handler.
+ * When constructed with beforeDownstream set, the consumer runs first and a failure in it is
+ * delivered downstream as onError instead of the value. Errors from the source go straight
+ * through without calling the consumer. Disposal is passed upstream.
  */
 package unnamed;
 
@@ -17,16 +20,28 @@
 public final class SingleDoOnSuccess2<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super T> onSuccessConsumer;
+    final boolean beforeDownstream;
 
     public SingleDoOnSuccess2(SingleSource<T> source, Consumer<? super T> onSuccessConsumer) {
+        this(source, onSuccessConsumer, false);
+    }
+
+    /**
+     * @param beforeDownstream if true, the consumer runs before the value is passed downstream and
+     *                         a failure in it is signalled downstream as onError; if false, the
+     *                         consumer runs after delivery as with the two-argument constructor
+     */
+    public SingleDoOnSuccess2(SingleSource<T> source, Consumer<? super T> onSuccessConsumer,
+            boolean beforeDownstream) {
         this.source = source;
         this.onSuccessConsumer = onSuccessConsumer;
+        this.beforeDownstream = beforeDownstream;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
         // A new observer is made for each subscription, so the upstream field is never shared.
-        source.subscribe(new SingleDoOnSuccessObserver<>(observer, onSuccessConsumer));
+        source.subscribe(new SingleDoOnSuccessObserver<>(observer, onSuccessConsumer, beforeDownstream));
     }
 
     static final class SingleDoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
@@ -35,11 +50,15 @@
 
         final Consumer<? super T> onSuccessConsumer;
 
+        final boolean beforeDownstream;
+
         Disposable upstream;
 
-        SingleDoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onSuccessConsumer) {
+        SingleDoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onSuccessConsumer,
+                boolean beforeDownstream) {
             this.downstream = actual;
             this.onSuccessConsumer = onSuccessConsumer;
+            this.beforeDownstream = beforeDownstream;
         }
 
         @Override
@@ -56,6 +75,20 @@
 
         @Override
         public void onSuccess(T value) {
+            if (beforeDownstream) {
+                try {
+                    // Runs before downstream sees anything, so a failure can still be reported.
+                    onSuccessConsumer.accept(value);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown; others replace the value as the terminal event.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(value);
+                return;
+            }
+
             downstream.onSuccess(value);
 
             try {
